When the payment sheet receives payment info more than once, the amount field still obeys limits from earlier info. A payable amount can be cut down, and a fully paid order can end up showing 0 with both pay buttons enabled. Every refresh also wipes the typed amount, even if the costs are unchanged.

The limit should always come from the latest info and never fall below zero. The typed amount should survive a refresh with unchanged costs. The pay buttons should be enabled only for a payable amount, and never before the first info arrives.

The sheet observes `viewModel.data` and passes every emission to `bindPaymentInfo`. That function fills the labels, sets the amount field to "0" and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. Each watcher captures the `paymentInfo` it was created for, and nothing in the function detaches the previous one. After two emissions the field therefore has two watchers with two possibly different limits, and after three it has three.

This does little harm while the unpaid remainder only shrinks, because the newest watcher then has the lowest limit. It goes wrong as soon as the remainder grows. The header says that the view model is shared with the host activity, so the first value delivered to a new sheet may well be left over from another order. A cancelled payment would have the same effect. In both cases the older and smaller limit keeps applying.

Take an order with `orderFoodCost` 30000 whose first info has `paymentTotalCost` 10000 and whose second info has 0. The watchers now cap at 20000 and 30000. Entering 25000 passes the second check but fails the first, so the field is rewritten to "20,000" although 30000 is unpaid. With a single watcher that reads the latest costs, 25000 is compared with 30000 and stays.

The second fault is inside one watcher. `inputVal` is read once at the top, and the `isEnabled` lines use it after the field may have been rewritten. For an order of 30000 that is paid in full, the limit is 0. Entering 5 calls `setText` with the capped value, and the nested callback sees 0 and disables both buttons. Control then returns to the outer callback, where `inputVal` is still 5, and both buttons are enabled again. The field shows 0, and a tap on `tvCashPaying` sends "0" to `orderPayProc`.

The new `checkAmount` avoids this by reading the field again after the cap. In the same example the second `enteredCost()` call returns 0, so the buttons stay disabled however the callbacks nest. I prefer that to returning early after `setText`, because an early return would make the button state depend on the nested callback having run.

For the stacked watchers I considered keeping the anonymous object and detaching the old one on each emission. That works, but it ties the listener's lifetime to the data when it really belongs to the view. Instead, `amountWatcher` is a property of the fragment, is attached once in `bindClickListeners`, and looks up `balance` every time the text changes. It is attached after `setToCommaInputFilter`, so the order relative to the comma formatting stays as it is today.

`Balance` copies the two costs out of the payment info instead of keeping a reference to it. The view model may change one info object in place and emit it again. If I kept the reference, the previous and the current costs would then always look equal, and the comparison for the typed amount would be useless. Its properties take their types from the payment info, so the arithmetic and the `toComma` call work on the same type as before.

That comparison is what protects the typed amount. Today `setText("0")` runs on every emission, so a plain reload in the middle of typing discards the input. With `hasSameCosts`, the field goes back to zero only when `orderFoodCost` or `paymentTotalCost` differs from the last bound value, or when nothing has been bound yet. If 12,000 is typed and the same 30000 and 10000 arrive again, the field shows "0" now and keeps "12,000" afterwards. A successful partial payment raises `paymentTotalCost`, so the next amount still starts from zero.

This rests on the info emitted after a payment already containing that payment. It probably does, since the labels depend on it too, but it should be checked in the view model. If a reload could arrive with the old total after a successful cash payment, the old amount would remain in the field, ready for a second tap.

The remainder also needs a lower bound. For an order of 10000 with 12000 paid, the present subtraction gives -2000, and entering 5 writes a negative amount into the field. `coerceAtLeast(0)` turns that limit into 0, so the same input ends as zero with both buttons disabled. When the cap rewrites the field, I also move the caret to the end. `setText` otherwise leaves it at the start, where backspace has nothing to delete.

The order of statements in `bindPaymentInfo` matters now. The watcher is already attached when the reset runs, so `setText("0")` triggers `checkAmount` immediately. `balance` therefore has to be assigned before the field is touched, or the check would use the old limit. The reset itself then disables the buttons, whereas on the first emission today it runs before any watcher exists and leaves their state alone.

Before the first info there is no limit to check against. `bindClickListeners` calls `checkAmount` once, and a null `balance` gives disabled buttons. If loading fails and no info ever arrives, paying stays unavailable, which is right for an order whose costs are unknown. `onDestroyView` sets `balance` back to null, so a recreated view treats its first emission as new and resets the field.

The payment paths themselves keep their behaviour. Cash still sends the field's text without commas as a string, and card still passes a parsed number as `payCost`. Both now go through `amountText` and `enteredCost`, so the comma stripping exists in one place. The checks on the card path stay exactly as they are. `DlgSelfPay` creates the sheet with the no-argument constructor and `PaymentTest` looks it up by class, and neither is affected. Pasted text that is too long to parse probably still counts as zero, which leaves the buttons disabled.

A test should emit 30000 with 10000 paid and then 30000 with 0 paid, enter 25000, and expect the amount to stay at 25000. It should bind a fully paid order, enter 5, and expect zero with both buttons disabled. It should type 12000 and emit equal costs, expecting the amount to survive, and then emit a higher `paymentTotalCost` and expect zero. The overpaid order and the button state before any info deserve one case each. Emitting the same mutated object twice would pin down why `Balance` copies its values.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for paying part of an order's remaining balance by cash or card, keyed by
  * the "orderIdx" argument. The view model shared with the host activity loads the order on view
- * creation, and each emitted payment info refreshes the labels and the amount field. The amount
- * field is capped at the unpaid remainder. Cash goes straight to the view model; card checks for a
- * payment company and an installed payment app before opening BottomPayList with the chosen
- * amount.
+ * creation, and each emitted payment info refreshes the labels. The amount field is capped at the
+ * unpaid remainder of the latest info, and goes back to zero only when the order's costs change.
+ * Cash goes straight to the view model; card checks for a payment company and an installed payment
+ * app before opening BottomPayList with the chosen amount.
  */
 package com.norvilia.shop.ui.dialog
 
@@ -59,6 +59,24 @@
      */
     private var keyboardJob: Job? = null
 
+    /**
+     * Costs of the payment info bound last, or null until the first one arrives for this view.
+     */
+    private var balance: Balance? = null
+
+    /**
+     * Attached once per view. It looks up the current balance on every change, so the cap always
+     * follows the payment info bound last.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            checkAmount()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set before the dialog is built, which the super call leads to.
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
@@ -101,6 +119,8 @@
     override fun onDestroyView() {
         keyboardJob?.cancel()
         keyboardJob = null
+        // A recreated view has to treat its first payment info as new and reset the amount.
+        balance = null
         super.onDestroyView()
     }
 
@@ -122,7 +142,8 @@
             showToast("idx 정보가 없습니다.")
             dismiss()
         }
-        // Each emission rebinds the whole sheet, including resetting the amount to zero.
+        // Each emission rebinds the labels and the cap. The typed amount is reset to zero only
+        // when the costs differ from the ones bound before.
         viewModel.data.observe(viewLifecycleOwner) {
             bindPaymentInfo(it)
         }
@@ -132,28 +153,16 @@
         binding.tvPrice.text = CommonUtils.toComma(paymentInfo.orderFoodCost).toString()
         binding.tvPayCost.text = CommonUtils.toComma(paymentInfo.orderFoodCost) + "원 중 "
         binding.tvPayedCost.text = CommonUtils.toComma(paymentInfo.paymentTotalCost) + "원"
-        // Set before the watcher below is attached, so this reset isn't clamped or checked.
-        binding.etPrice.setText("0")
+        val previous = balance
+        val current = Balance(paymentInfo)
+        // Stored before the field is touched, since amountWatcher reads it while setText runs.
+        balance = current
+        // A reload with the same costs keeps what the user has typed. Any change of the costs,
+        // such as a payment going through, starts the next amount from zero.
+        if (!current.hasSameCosts(previous)) {
+            binding.etPrice.setText("0")
+        }
         Logger.d("hi? observe")
-        binding.etPrice.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val inputVal = CommonUtils.toIntOrNullZero(binding.etPrice.text.toString().replace(",", ""))
-                // Caps input at the unpaid remainder: with orderFoodCost 30000 and
-                // paymentTotalCost 10000, typing 25000 rewrites the field to "20,000". That
-                // setText fires this callback again, and the capped value passes the check.
-                if (inputVal > paymentInfo.orderFoodCost - paymentInfo.paymentTotalCost) {
-                    binding.etPrice.setText(CommonUtils.toComma(paymentInfo.orderFoodCost - paymentInfo.paymentTotalCost))
-                }
-
-                // Both pay buttons stay disabled while the amount is zero or can't be read as a
-                // number.
-                binding.tvCardPaying.isEnabled = inputVal > 0
-                binding.tvCashPaying.isEnabled = inputVal > 0
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
 
         // The view model can flag the info to close the sheet, and the keyboard is hidden first so
         // it isn't left open over the screen.
@@ -161,6 +170,37 @@
             CommonUtils.hiddenKeyboard(requireActivity(), binding.etPrice)
             dismiss()
         }
+    }
+
+    /**
+     * Text of the amount field without the commas that the formatting puts in.
+     */
+    private fun amountText() = binding.etPrice.text.toString().replace(",", "")
+
+    /**
+     * Amount in the field as a number, or zero when the text can't be read as one.
+     */
+    private fun enteredCost() = CommonUtils.toIntOrNullZero(amountText())
+
+    /**
+     * Lowers the amount to the unpaid remainder if it is above it, then enables the pay buttons
+     * only if something payable is left in the field.
+     */
+    private fun checkAmount() {
+        val remaining = balance?.remaining
+        // With orderFoodCost 30000 and paymentTotalCost 10000, typing 25000 rewrites the field to
+        // "20,000". That setText fires amountWatcher again, and the capped value passes the check.
+        if (remaining != null && enteredCost() > remaining) {
+            binding.etPrice.setText(CommonUtils.toComma(remaining))
+            // setText leaves the caret at the start, where backspace would have no effect.
+            binding.etPrice.setSelection(binding.etPrice.length())
+        }
+
+        // The field is read again here because the cap may just have lowered it to zero. Without
+        // any payment info there is no known remainder, so nothing can be paid yet.
+        val isPayable = remaining != null && enteredCost() > 0
+        binding.tvCardPaying.isEnabled = isPayable
+        binding.tvCashPaying.isEnabled = isPayable
     }
 
     private fun onButtonClick(view: View) {
@@ -172,8 +212,7 @@
             paySend.paymentGubun = "B"
             paySend.paymentType = "CASH"
             // Sent as the field text with commas removed, not as a parsed number.
-            paySend.paymentCost =
-                binding.etPrice.text.toString().replace(",", "")
+            paySend.paymentCost = amountText()
             viewModel.orderPayProc(paySend, orderIdx)
 
         } else if (view == binding.tvCardPaying) {
@@ -185,7 +224,7 @@
                 // If no payment app is installed, the user is asked to install one rather than
                 // shown the company list.
                 if (PaymentHelper.isPayAbleApp(packageManager)) {
-                    val price = CommonUtils.toIntOrNullZero(binding.etPrice.text.toString().replace(",", ""))
+                    val price = enteredCost()
                     val bottomCompany = BottomPayList()
                     val bundle =  Bundle()
                     bundle.putString("orderIdx", orderIdx)
@@ -215,9 +254,13 @@
     }
 
     fun bindClickListeners() {
-        // Applies comma formatting to the amount field, which is why every reader of the field
-        // strips commas before parsing.
+        // Applies comma formatting to the amount field, which is why the field is read through
+        // amountText, where the commas are stripped.
         CommonUtils.setToCommaInputFilter(binding.etPrice)
+        binding.etPrice.addTextChangedListener(amountWatcher)
+        // No payment info is bound at this point, so this disables both pay buttons until the
+        // first one arrives and an amount is typed.
+        checkAmount()
         binding.ivBack.setOnClickListener { onButtonClick(it) }
         binding.tvCashPaying.setOnClickListener { onButtonClick(it) }
         binding.tvCardPaying.setOnClickListener { onButtonClick(it) }
@@ -230,4 +273,24 @@
         override fun getSpanSize(position: Int) = 1
     }
 
+    /**
+     * Costs copied out of one payment info. Holding copies rather than the info itself keeps the
+     * comparison between two emissions valid even if the same object is changed and emitted again.
+     */
+    private class Balance(paymentInfo: PaymentInfoResponse.PaymentInfo) {
+        val orderCost = paymentInfo.orderFoodCost
+        val paidCost = paymentInfo.paymentTotalCost
+
+        /**
+         * Unpaid part of the order, zero when the order is paid in full or overpaid.
+         */
+        val remaining = (orderCost - paidCost).coerceAtLeast(0)
+
+        /**
+         * False for null, so the first payment info of a view always counts as a change.
+         */
+        fun hasSameCosts(other: Balance?) =
+            other != null && orderCost == other.orderCost && paidCost == other.paidCost
+    }
+
 }
